When the audio input is not AAC, the re-encoded sound in the output file does not keep proper time. Each encoded AAC frame is stamped with the spacing of the source's samples, so MP3 audio can play with small gaps or bunch up and finish well before the video does. Whatever the codecs still hold when reading stops is also thrown away, so the end of the sound goes missing. Re-encoded audio should play at its true speed and keep its ending, still without running past the video duration. Existing callers must work unchanged.

The fault is in how convertAudioFormatToMuxer stamps its output. It calls getSampleTime once, which measures the gap between two consecutive samples of the source track. That single number is then used to time the encoder's output as well. Each buffer from audioEncoder gets presentationTimeUs set to encodedTime, and encodedTime then grows by sampleTime.

This is only right if one source sample and one encoded buffer cover the same stretch of sound. An AAC-LC frame holds 1024 PCM samples per channel, whatever the source codec uses. An MP3 frame holds 1152 samples at 44100 Hz and 576 at 22050 Hz, so its gap is about 26122 µs in both cases. The matching AAC frames last about 23219 µs and 46439 µs. The encoder repacks the PCM into its own frame size, so the source gap says nothing about its output.

Take a 44100 Hz MP3 source with a gap of 26122 and a totalTime of 10000000. The present guard, totalTime - encodedTime >= sampleTime, admits encodedTime values up to 9973878. That is 382 buffers, the last one stamped 9952482. Those 382 frames hold only about 8.87 seconds of sound, spread over nearly ten seconds of timeline. There is a hole of roughly 2.9 ms after every frame, and the remaining frames are dropped.

The 22050 Hz case goes wrong in the other direction. Ten seconds of audio at that rate fills about 215 AAC frames. With the same gap of 26122, frame index 214 is stamped 5590108, although its sound belongs near 9.94 seconds. Frames that last 46 ms are placed 26 ms apart, so the track either plays too fast or breaks up, and it ends little more than halfway through the video.

There is a second loss at the end. Once the do loop exits, the code goes straight to the finally block, which stops and releases both codecs. Neither codec is ever told that the stream has ended. Both the decoder and the encoder normally hold some data back, and the drain inside the loop only collects what is ready within its short timeouts. Whatever is still inside at that moment never reaches the muxer.

For the timing, I count encoded frames and derive each timestamp from the count: encodedFrames times 1024 times 1000000, divided by newSampleRate. Dividing the running total, instead of adding a rounded frame length each time, keeps the error below one microsecond however long the track is. The 1024 goes into a named constant, because the encoder is configured for AACObjectLC and that frame length belongs to the profile.

An alternative is to trust the timestamps that the encoder puts on its output. Those come from what is queued into it, and the queued values are source timestamps, which probably go backwards when a short source is replayed. MediaMuxer needs times that move forward within a track. The present code already replaces the encoder's timestamp for each buffer, so I keep that idea and correct only the value.

The limit against the video duration stays, but it now compares the remaining time with the AAC frame duration. At 44100 Hz, index 429 is stamped 9961360 and still fits, while index 430 would be at 9984580 with only 15420 µs left, so it is skipped. That gives up to 430 frames, about 9.98 seconds of sound. At 22050 Hz, index 214 lands at 9938140 instead of 5590108, and it is the last frame that fits.

For the ending, I queue an empty input buffer with BUFFER_FLAG_END_OF_STREAM into the decoder after the loop and then drain until that flag has passed through both codecs. The same draining work is therefore needed in two situations: once per sample without insisting on output, and once at the end until everything has arrived. The nested loops that do it now would have to be copied, so I move them into two local functions, drainDecoder and drainEncoder, each taking an untilEnd argument. Local functions can share the track index and the frame counter, so the Muxer class still holds no state between calls.

Moving the drain also changes how negative indexes are treated. Today only the first dequeue after each encoder input checks for INFO_OUTPUT_FORMAT_CHANGED; if that status came from the dequeue at the bottom of the inner loop, it would end the loop and the track would never be added. In drainEncoder every dequeue is checked. INFO_TRY_AGAIN_LATER ends an ordinary drain but not the final one, and any other negative index just leads to another dequeue. A very short conversion benefits too, because the format report is no longer missed merely for arriving after the last source sample.

Codec configuration buffers need attention as well. The present code does not look at BUFFER_FLAG_CODEC_CONFIG, so if the encoder emits such a buffer, it is written like sound and uses up the first time slot. That data is already part of the output format handed to addTrack. I skip those buffers, and empty ones too, so that encodedFrames counts only real audio and the first frame starts at 0.

On the decoder side, I take the PCM range from the offset and size in audioDecoderOutputBufferInfo instead of from the buffer's limit. An end-of-stream buffer can be empty, and then nothing is copied and only the flag is passed on. The encoder input currently receives the extractor's sampleFlags, which describe the compressed source sample and mean nothing for PCM, so it now receives either the end-of-stream flag or 0.

The final drain waits without an overall limit. I accept that, because the function already waits indefinitely for codec input buffers, and a codec that fails should throw from dequeueOutputBuffer. Such an exception passes through the finally block like any other. A fixed deadline would risk cutting the ending on a slow device, which is the very loss I want to remove. The muxer is deliberately left running afterwards, since the video pass still needs it.

Mp4Creator calls muxVideoAndAudio with three paths and a MuxerCallback; that signature and the callback interface stay as they are. A device test should mux MP3 sources at 44100 Hz and 22050 Hz under a ten-second video and read the audio track back. It should check that consecutive timestamps are about 23220 and 46440 µs apart, that the first is 0, and that the last frame ends within the video duration. A source with a distinct tone at its very end, slightly shorter than the video, would show whether the ending survives, and a much shorter source would check that timestamps keep rising across replays.

@@ -6,6 +6,7 @@
  * while other audio goes through convertAudioFormatToMuxer, which decodes, re-encodes to AAC and
  * starts the muxer itself once the encoder reports its format. Both paths measure a per-sample
  * duration with getSampleTime, replay a short source from its start and stop near the video
+ * duration. Re-encoded frames are stamped by the AAC frame length, not by that per-sample
  * duration. Progress sent through MuxerCallback runs from 0 to 50 for audio and from 50 to 100 for
  * video.
  */
@@ -33,6 +34,11 @@
          * a copied track must fit in it.
          */
         private const val ALLOCATE_BUFFER = 500 * 1024
+        /**
+         * PCM samples per channel in one AAC-LC frame, which is what each encoder output buffer
+         * holds.
+         */
+        private const val AAC_FRAME_SAMPLES = 1024L
 
         /**
          * Reports exactly one onError or one onSuccess per call, apart from the case where the
@@ -161,7 +167,8 @@
 
         /**
          * Decodes the chosen audio track and re-encodes it as AAC-LC with the source's sample
-         * rate, channel count and bit rate, writing into mediaMuxer. If the source format lacks
+         * rate, channel count and bit rate, writing into mediaMuxer. Output is timed by counting
+         * AAC frames, and both codecs are drained to their end before the method returns. If the source format lacks
          * any of those keys, the lookup throws and the caller reports onError. Codecs are stopped
          * and released in the finally block; the muxer stays open for the video pass.
          */
@@ -193,20 +200,103 @@
 
             val audioByteBuffer = ByteBuffer.allocate(maxInputSize)
             // Measures the gap between two consecutive samples and rewinds the extractor to its
-            // start; that gap drives all timing below.
+            // start; that gap only times the reading of the source, not the encoded output.
             var sampleTime = getSampleTime(audioMediaExtractor, audioByteBuffer, audioInputTrack)
 
             var currentTime: Long = 0
-            // presentation time of the encoded AAC samples written to the muxer
-            var encodedTime: Long = 0
+            // Number of AAC frames received from the encoder; their presentation times follow
+            // from it.
+            var encodedFrames: Long = 0
+            val aacFrameTime = AAC_FRAME_SAMPLES * 1000000L / newSampleRate
             val totalTime: Long = videoDuration
-            // Timeout used for later decoder dequeues; the first dequeue per sample uses 0 and
-            // does not wait.
-            var timeOutUs = 1000L
+            // Timeout used for codec output dequeues; only the first decoder dequeue per sample
+            // uses 0 and does not wait.
+            val timeOutUs = 1000L
 
             // Stays -1 until the encoder reports its output format, since the track can only be
             // added with that format.
             var audioEncoderOutputAacTrack = -1
+
+            // Writes the encoder output available now; with untilEnd it goes on until the
+            // encoder's end-of-stream buffer.
+            fun drainEncoder(untilEnd: Boolean) {
+                while (true) {
+                    val encoderOutputIndex = audioEncoder.dequeueOutputBuffer(audioEncoderOutputBufferInfo, timeOutUs)
+                    // The muxer is started here, right after adding the AAC track, because the
+                    // encoder's output format is known only now and the video track was already
+                    // added.
+                    if (encoderOutputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                        audioEncoderOutputAacTrack = mediaMuxer.addTrack(audioEncoder.outputFormat)
+                        mediaMuxer.start()
+                    }
+                    if (encoderOutputIndex == MediaCodec.INFO_TRY_AGAIN_LATER && !untilEnd) {
+                        return
+                    }
+                    if (encoderOutputIndex < 0) {
+                        continue
+                    }
+                    val flags = audioEncoderOutputBufferInfo.flags
+                    // Codec config is already part of the track format, so it is no audio frame.
+                    if ((flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && audioEncoderOutputBufferInfo.size > 0) {
+                        val encodedTime = encodedFrames * AAC_FRAME_SAMPLES * 1000000L / newSampleRate
+                        // Writes only while a whole AAC frame still fits before the end.
+                        if (totalTime - encodedTime >= aacFrameTime) {
+                            val encoderOutputByteBuffer = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                                audioEncoder.getOutputBuffer(encoderOutputIndex)
+                            } else {
+                                audioEncoder.outputBuffers[encoderOutputIndex]
+                            }
+                            encoderOutputByteBuffer!!.position(audioEncoderOutputBufferInfo.offset)
+                            encoderOutputByteBuffer.limit(audioEncoderOutputBufferInfo.offset + audioEncoderOutputBufferInfo.size)
+                            audioEncoderOutputBufferInfo.presentationTimeUs = encodedTime
+                            mediaMuxer.writeSampleData(audioEncoderOutputAacTrack, encoderOutputByteBuffer, audioEncoderOutputBufferInfo)
+                        }
+                        encodedFrames++
+                    }
+                    audioEncoder.releaseOutputBuffer(encoderOutputIndex, false)
+                    if ((flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                        return
+                    }
+                }
+            }
+
+            // Passes the decoded PCM available now to the encoder; with untilEnd it goes on until
+            // the end of stream has gone through both codecs.
+            fun drainDecoder(untilEnd: Boolean) {
+                var waitTimeUs = if (untilEnd) timeOutUs else 0L
+                while (true) {
+                    val decoderOutputIndex = audioDecoder.dequeueOutputBuffer(audioDecoderOutputBufferInfo, waitTimeUs)
+                    if (decoderOutputIndex == MediaCodec.INFO_TRY_AGAIN_LATER && !untilEnd) {
+                        return
+                    }
+                    if (decoderOutputIndex < 0) {
+                        continue
+                    }
+                    waitTimeUs = timeOutUs
+                    val pcmSize = audioDecoderOutputBufferInfo.size
+                    val endFlag = audioDecoderOutputBufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM
+
+                    // Each decoded buffer fills one encoder input, waiting as long as needed for
+                    // a free slot.
+                    val encoderInputIndex = audioEncoder.dequeueInputBuffer(-1)
+                    // The end-of-stream buffer may be empty; then only its flag is passed on.
+                    if (pcmSize > 0) {
+                        val lollipop = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                        val pcmBuffer = if (lollipop) audioDecoder.getOutputBuffer(decoderOutputIndex) else audioDecoder.outputBuffers[decoderOutputIndex]
+                        val encoderInputByteBuffer = if (lollipop) audioEncoder.getInputBuffer(encoderInputIndex) else audioEncoder.inputBuffers[encoderInputIndex]
+                        pcmBuffer!!.position(audioDecoderOutputBufferInfo.offset)
+                        pcmBuffer.limit(audioDecoderOutputBufferInfo.offset + pcmSize)
+                        encoderInputByteBuffer!!.clear()
+                        encoderInputByteBuffer.put(pcmBuffer)
+                    }
+                    audioEncoder.queueInputBuffer(encoderInputIndex, 0, pcmSize, audioDecoderOutputBufferInfo.presentationTimeUs, endFlag)
+                    drainEncoder(endFlag != 0)
+                    audioDecoder.releaseOutputBuffer(decoderOutputIndex, false)
+                    if (endFlag != 0) {
+                        return
+                    }
+                }
+            }
 
             try {
             do {
@@ -258,72 +348,19 @@
                         audioDecoder.queueInputBuffer(decoderInputIndex, 0, readSampleSize, audioSampleTime, sampleFlags)
                     }
 
-                    var decoderOutputIndex = audioDecoder.dequeueOutputBuffer(audioDecoderOutputBufferInfo, 0)
-                    // Drains every decoded buffer available now; a negative index, such as
-                    // try-again or a format change, ends the loop.
-                    while (decoderOutputIndex >= 0) {
-                        var decoderOutputByteBuffer: ByteBuffer? = null
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            decoderOutputByteBuffer = audioDecoder.getOutputBuffer(decoderOutputIndex)
-                        } else {
-                            decoderOutputByteBuffer = audioDecoder.outputBuffers[decoderOutputIndex]
-                        }
-
-                        // Each decoded buffer fills one encoder input, waiting as long as needed
-                        // for a free slot.
-                        val encoderInputIndex = audioEncoder.dequeueInputBuffer(-1)
-                        if (encoderInputIndex >= 0) {
-
-                            var encoderInputByteBuffer: ByteBuffer? = null
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                encoderInputByteBuffer = audioEncoder.getInputBuffer(encoderInputIndex)
-                            } else {
-                                encoderInputByteBuffer = audioEncoder.inputBuffers[encoderInputIndex]
-                            }
-                            encoderInputByteBuffer!!.clear()
-                            encoderInputByteBuffer.put(decoderOutputByteBuffer!!)
-                            audioEncoder.queueInputBuffer(encoderInputIndex, 0, decoderOutputByteBuffer.limit(), audioSampleTime, sampleFlags)
-                        }
-                        var encoderOutputIndex = audioEncoder.dequeueOutputBuffer(audioEncoderOutputBufferInfo, 1000L)
-                        // The muxer is started here, right after adding the AAC track, because the
-                        // encoder's output format is known only now and the video track was
-                        // already added.
-                        if (encoderOutputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                            audioEncoderOutputAacTrack = mediaMuxer.addTrack(audioEncoder.outputFormat)
-                            mediaMuxer.start()
-                        }
-                        // On a format change this index is negative, so the drain loop starts only
-                        // with the next dequeue.
-                        while (encoderOutputIndex >= 0) {
-                            var encoderOutputByteBuffer: ByteBuffer? = null
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                encoderOutputByteBuffer = audioEncoder.getOutputBuffer(encoderOutputIndex)
-                            } else {
-                                encoderOutputByteBuffer = audioEncoder.outputBuffers[encoderOutputIndex]
-                            }
-                            encoderOutputByteBuffer!!.position(audioEncoderOutputBufferInfo.offset)
-                            encoderOutputByteBuffer.limit(audioEncoderOutputBufferInfo.offset + audioEncoderOutputBufferInfo.size)
-                            // Replaces the encoder's timestamp with the running encodedTime.
-                            audioEncoderOutputBufferInfo.presentationTimeUs = encodedTime
-                            // Writes only while at least one sample still fits before the end.
-                            // With 10000000 µs and a gap of 23220 µs, writing stops once
-                            // encodedTime passes 9976780.
-                            if (totalTime - encodedTime >= sampleTime) {
-                                mediaMuxer.writeSampleData(audioEncoderOutputAacTrack, encoderOutputByteBuffer, audioEncoderOutputBufferInfo)
-                            }
-                            encodedTime += sampleTime
-                            audioEncoder.releaseOutputBuffer(encoderOutputIndex, false)
-                            encoderOutputIndex = audioEncoder.dequeueOutputBuffer(audioEncoderOutputBufferInfo, 1000L)
-                        }
-                        audioDecoder.releaseOutputBuffer(decoderOutputIndex, false)
-                        decoderOutputIndex = audioDecoder.dequeueOutputBuffer(audioDecoderOutputBufferInfo, timeOutUs)
-                    }
+                    drainDecoder(false)
                     // Moves to the next sample; the readSampleData call at the top of the loop
                     // then reads it.
                     audioMediaExtractor.advance()
                 }
 
             } while (true)
+
+            // Both codecs may still hold audio, so the end of stream is sent through them and
+            // everything left is written before they are stopped.
+            val decoderEndIndex = audioDecoder.dequeueInputBuffer(-1)
+            audioDecoder.queueInputBuffer(decoderEndIndex, 0, 0, totalTime, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+            drainDecoder(true)
             } finally {
                 // Runs on both normal exit and exception, so the codecs are released before any
                 // error reaches the caller.
